The scaffolding around a menu's items behaves like real page content. In Internet Explorer the iframe that serves only as a mask under each menu has an address that resolves to the current page, so a menu can cause the host page to be loaded again inside an invisible frame. That frame is also a tab stop and is exposed to screen readers, and in every browser the tables that only draw the menu's border and body are exposed as data tables. Menus should look the same, but their mask and layout tables must be inert.

When `builder.isIE()` is true, `creatMenuBody` writes an iframe with the class `flowproxy-iframe` just before it closes the menu's `div`. The comment there says what it is for: a mask underneath the menu. It needs no document of its own. Its `src` is `'#'`, though, and that is not an empty address. It is a relative reference with an empty fragment, which resolves against the URL of the page that holds the menu.

Suppose a page at `/app?view=1` renders one menu. Under the present lines the frame's address becomes `/app?view=1#`, the host page itself. Depending on its version, Internet Explorer either fetches that page into the frame or stops because it recognises the recursion; I should not rely on the second. The frame sits in a `div` that may well be hidden, but hiding an iframe does not stop it from loading. `MenuItemHtmlCreator` also calls `creatMenuBody`, so cascading entries probably bring a mask each and the cost multiplies with the number of submenus. If the host page sets up server state when it opens, the extra loads are probably worse than wasted bandwidth.

The same element has two smaller faults with the same root. It carries no `tabindex`, so once the menu is displayed a keyboard user can land on an empty frame, and nothing marks it as decoration for assistive technology. The two tables share that last fault. The outer one draws the border cells and the `menubody` one arranges the items, yet both are plain `table` elements without a role, so a screen reader is free to announce rows and columns that mean nothing.

For the address I choose `javascript:''`, which yields an empty document without any request. The obvious alternative is `about:blank`, but old Internet Explorer versions can show a mixed content prompt for such a frame on an HTTPS page, and those are the versions that need the mask most. Leaving `src` out has the same drawback. `javascript:false` avoids the prompt but makes the word "false" the content of the frame, which would show if the mask is not fully transparent. The empty string has neither problem. I put the value in `MASK_SRC` with a comment that says why `'#'` is wrong, since it looks harmless and could easily come back.

With the new lines the same page gets a frame whose `src` is `javascript:''`, together with `tabindex=-1` and `aria-hidden="true"`. The class, `frameborder=0` and `scrolling=no` stay, so style rules that match on the class still apply. The mask also keeps its place as the last thing written before the closing `div`, because stylesheet or client code may depend on that order. The writing moves into a private `createMenuMask`, which keeps the `isIE()` test, so other browsers still receive no iframe at all.

For the tables I add `role="presentation"` through one shared opening fragment, `LAYOUT_TABLE`, which deliberately leaves the tag open. The outer table appends `><tbody>` to it. The inner one appends its `menubody` class and leaves the tag open for the inline style written next, as it does today. Its attributes come out in a different order, which HTML does not care about. The role also removes the implied row and cell semantics from the item rows, which is right for a layout table; any explicit role an item sets for itself still counts.

I do not put `aria-hidden` on the tables. The inner table holds the actual items, and hiding either table would hide the menu from the very users this is meant to help. The border cells are empty, so with the presentation role they have nothing left to announce.

A test should render a menu with a builder that reports Internet Explorer and check that the output has exactly one iframe for a menu without submenus, that its `src` is `javascript:''` and not `#`, and that `tabindex=-1` is present. A second rendering for another browser should contain no iframe. Both should show the presentation role on the outer and the `menubody` table, with the inline style still inside the latter's opening tag.

@@ -9,6 +9,20 @@
 public class MenuHtmlCreator extends WidgetHtmlCreator<MenuElement> {
 
 	public static final MenuHtmlCreator INSTANCE = new MenuHtmlCreator();
+
+	/**
+	 * 遮罩iframe的地址，得到一个空文档，不产生任何请求；
+	 * 不能用'#'：它会相对当前页面解析，可能使整个页面在iframe里被重新加载；
+	 * 也不用about:blank：旧版IE在HTTPS页面下可能弹出混合内容提示；
+	 */
+	private static final String MASK_SRC = "javascript:''";
+
+	/**
+	 * 布局用table的开始部分（标签未闭合，调用处可继续追加属性）；
+	 * role=presentation表示它只用于排版，不是数据表格；
+	 */
+	private static final String LAYOUT_TABLE = "<table role=\"presentation\""
+			+ " cellspacing=\"0\" cellpadding=\"0\"";
 
 	private MenuHtmlCreator() {
 		// 防止被new;
@@ -33,14 +47,14 @@
 	}
 
 	public static void creatMenuBody(WidgetElement w, TagBuilder builder) {
-		builder.write("<table cellspacing=\"0\" cellpadding=\"0\"><tbody>");
+		builder.write(LAYOUT_TABLE + "><tbody>");
 		builder.write("<tr class=m-first-r>"
 				+ "<td class=menu-lt></td>"
 				+ "<td  class=menu-t></td>"
 				+ "<td class=menu-rt></td>"
 				+ "</tr>");
 		builder.write("<tr><td class=menu-l></td>");
-		builder.write("<td><table class=\"menubody\" cellspacing=\"0\" cellpadding=\"0\"");
+		builder.write("<td>" + LAYOUT_TABLE + " class=\"menubody\"");
 		builder.beginStyle();
 		renderCssStylesSelf(w, builder);
 		builder.endStyle();
@@ -61,11 +75,22 @@
 				+ "<td class=menu-rb></td>"
 				+ "</tr>");
 		builder.write("</tbody></table>");
-		if (builder.isIE()) {
-			// IE下附加iframe作为菜单的底层遮罩
-			builder.write("<IFRAME  frameborder=0 scrolling=no class=\"flowproxy-iframe\" src='#'></IFRAME>");
+		createMenuMask(builder);
+		builder.endTag("div");
+	}
+
+	/**
+	 * IE下附加iframe作为菜单的底层遮罩；
+	 * 遮罩不加载页面、不接收Tab焦点，也不暴露给读屏软件；
+	 */
+	private static void createMenuMask(TagBuilder builder) {
+		if (!builder.isIE()) {
+			return;
 		}
-		builder.endTag("div");
+		builder.write("<IFRAME class=\"flowproxy-iframe\""
+				+ " frameborder=0 scrolling=no"
+				+ " tabindex=-1 aria-hidden=\"true\""
+				+ " src=\"" + MASK_SRC + "\"></IFRAME>");
 	}
 
 	@Override
